The tests for the monthly retroactive sign-in list cannot tell one request from another, or one month's content from the next. Every sample request has the same type and date, only the second row is examined, and picking another month is checked by its label and begin date alone, against an empty list. The tests should notice values shown on the wrong row, a wrong end bound, rows or a total left over from the previous month, and a submitted request that sends the user back to the current month. Everything checked today must stay checked.

The weakness starts with the sample data. The request helper takes an id, a status and a status name, but writes 上班补签 as the type and 2024-05-06 as the begin date into every request it builds. Two requests made with it therefore differ in their ids and status and in nothing else. Any check on a row's type or time line is then a check against a value that every row shares.

The launch test shows what that costs. It lists b1 with status 3 and 已通过, then b2 with status 1 and 审批中, and looks at row 1 only. Suppose the row code took the type and date from the first request whatever the position. Row 1 would still read 上班补签 and 补签时间 2024-05-06, and both assertions would hold. Only the status assertion tells the two requests apart on screen.

The first row is never looked at. If it showed 审批中 instead of 已通过, nothing in the launch test would object. Once the requests differ, it makes sense to check both rows in full, because a mix-up between neighbours can run in either direction.

So I let the helper take the type name and the date as two further arguments. I considered keeping the three-argument form beside a longer one, but that would leave an easy way to write indistinguishable requests again, and the helper is private, so only the calls in this class have to follow. With b1 as 上班补签 on 2024-05-06 and b2 as 下班补签 on 2024-05-09, the imagined first-request mistake gives row 1 the text 上班补签 where 下班补签 is expected, and the launch test fails at that point.

The three text checks on a row are now wanted in several tests, so they belong together in one assertion that takes the row's view. Passing the view rather than an index matters in the launch test, which goes on to click that same second row and inspect the approval intent. I keep that variable and its click as they are, so the row that gets checked is also the row that gets opened.

The month test has a similar gap. It opens an empty list, picks September 2023, and then reads the label and bqBeginDate. It never reads bqEndDate, although the launch test treats both bounds as part of the query. If the end bound stayed on the current month after picking, the request would carry 2023-09 as its begin and, say, 2024-05 as its end, and the present assertions would pass. Checking both bounds through one shared assertion makes the same request fail on the end date.

More important, the month test never looks at what the list displays afterwards. Since it starts from no requests and sets no new answer for the picked month, even a screen that ignored the second answer would satisfy it. The purpose of picking a month is to see that month's requests, so the test should start with something that has to disappear and finish with something that has to appear.

I therefore start it with the two requests b1 and b2 and a total of 2, and answer the picked month with a single request b9, dated 2023-09-12, and a total of 1. Going from two rows to one is deliberate. If the reload appended its rows, the adapter would count three and row 0 would still be b1; if it ignored the answer, the count would stay at two. The expected count of 1, the total 1 and the text of row 0 exclude both outcomes. Starting from one row and ending with one would leave the count unable to expose a reload that was simply ignored.

The count comes from the list's adapter. That assumes no header or footer is attached, since a ListView wraps its adapter and counts those too. The existing row helper already reads position i straight from the same adapter and treats it as request i, so a header is probably absent. A footer would not disturb that helper, so this is worth confirming when the test first runs.

The add test has a smaller gap of the same sort. It begins with an empty month, where the no-content panel is visible, and after the reload it checks that the list view is visible and the total is 1. It does not check that the panel has gone, so a screen showing both the new list and 暂无补签 passes today. The launch test's check that the panel is GONE does not cover this, because that screen never had to leave the empty state. I add the panel check after the reload and also read the row itself, with b3 as a 下班补签 request on 2024-05-07, so that the test shows the submitted request arriving and not merely a different total.

There is one combination that neither existing test reaches: the user picks another month, adds a request, and comes back. The add test reloads without ever leaving the current month, and the month test never opens the add screen. A reload that built its bounds from today's date would pass both, yet it would leave the label at 2023-09 above the current month's requests. I want a separate case for this, because it concerns whether the chosen month survives a reload, and a failure there should not be confused with a failure of the picker.

That case expects three list requests, one for launch, one for the picked month and one after the result. The number matters. Without it, a screen that did not reload at all would still have 2023-09 in its latest request, left over from the picker, and the month assertion would pass for the wrong reason. The label is checked as well, so that what the user reads and what the server is asked stay in agreement. I expect the screen to behave this way, probably by holding on to the chosen month, but this is the expectation that most needs checking against the activity.

Two tests now drive the date dialog, so those steps go into a shared helper. It takes the month as people write it, 1 to 12, and subtracts one for the DatePicker, which counts from zero. Asking for 2023 and 9 gives the dialog 2023, 8, 1, exactly the date set today, and the expected text 2023-09 sits visibly beside the 9 in the test. The remark about zero-based months moves with the subtraction, where it is still needed.

The opening comment of the class describes the month picker and the add result separately and says only that each one reloads. I reword it to say that a picked month replaces the rows and total, and that an add reloads the month being viewed, since those are the promises the tests now hold. I leave out what happens when the user backs out of the add screen without submitting: the comment speaks of a result in general while the add test delivers RESULT_OK, so the intended behaviour there is a separate question to settle first.

@@ -1,9 +1,9 @@
 /*
  * Tests the monthly retroactive sign-in list, which works like the leave list but with bq-prefixed
  * fields. It loads the current month's requests on launch, shows the total and one row per
- * request, and opens a row's approval details with query type BQ. A result from the add screen
- * reloads the list, the month picker reloads for the picked month, and a refused load shows the
- * server's message.
+ * request, and opens a row's approval details with query type BQ. The month picker replaces the
+ * rows and the total with those of the picked month, a result from the add screen reloads the
+ * month being viewed, and a refused load shows the server's message.
  */
 package com.quanotra.property.leave;
 
@@ -65,11 +65,11 @@
                 + String.join(",", items) + "]}}").replace('\'', '"');
     }
 
-    private static String request(String id, String status, String statusName) {
+    private static String request(String id, String status, String statusName, String typeName, String date) {
         // Ids are built from the given id, so b2 gives task-b2 and biz-b2; each request has only a
         // begin date and no end date.
         return "{'bqId':'" + id + "','taskId':'task-" + id + "','bizEntityId':'biz-" + id + "','bqStatus':'" + status
-                + "','bqStatusName':'" + statusName + "','bqTypeName':'上班补签','bqBeginDate':'2024-05-06'}";
+                + "','bqStatusName':'" + statusName + "','bqTypeName':'" + typeName + "','bqBeginDate':'" + date + "'}";
     }
 
     /** Started as the attendance tab's retroactive item starts it: no extras. */
@@ -91,23 +91,47 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Checks a row's type, status and time line together, so a neighbour's value is noticed. */
+    private static void assertRow(View row, String typeName, String statusName, String date) {
+        assertEquals(typeName, ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(statusName, ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        // The time line is 补签时间 followed by the request's single date.
+        assertEquals("补签时间 " + date, ((TextView) row.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    /** Checks that the latest list request has the month as both its bounds. */
+    private static void assertMonthAsked(String month) {
+        JsonObject args = Backend.lastJson(LIST).getAsJsonObject("simpleArgs");
+        assertEquals(month, args.get("bqBeginDate").getAsString());
+        assertEquals(month, args.get("bqEndDate").getAsString());
+    }
+
+    /** Picks a month in the date dialog, with month from 1 to 12. */
+    private static void pickMonth(Activity a, int year, int month) {
+        a.findViewById(R.id.ll_start_end_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker counts months from zero, so September goes in as 8.
+        dialog.getDatePicker().updateDate(year, month - 1, 1);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+    }
+
     @Test
     public void listsThisMonthsRequestsAndOpensOnesApproval() {
-        // Two requests are listed, approved b1 first and pending b2 second; the total is shown as
-        // sent, 2.
-        RetroactiveListMainActivity activity = open(requests("2", request("b1", "3", "已通过"), request("b2", "1", "审批中")));
-
-        JsonObject args = Backend.lastJson(LIST).getAsJsonObject("simpleArgs");
-        assertEquals(YearMonth.now().toString(), args.get("bqBeginDate").getAsString());
-        assertEquals(YearMonth.now().toString(), args.get("bqEndDate").getAsString());
+        // Two requests are listed, approved b1 first and pending b2 second, with different types
+        // and dates; the total is shown as sent, 2.
+        RetroactiveListMainActivity activity = open(requests("2",
+                request("b1", "3", "已通过", "上班补签", "2024-05-06"),
+                request("b2", "1", "审批中", "下班补签", "2024-05-09")));
+
+        assertMonthAsked(YearMonth.now().toString());
         assertEquals("补签", text(activity, R.id.tv_title));
         assertEquals("2", text(activity, R.id.tv_leave_nums));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_content).getVisibility());
-        // Row 1 is b2; its time line is 补签时间 followed by its single date.
+        assertRow(row(activity, 0), "上班补签", "已通过", "2024-05-06");
+        // Row 1 is b2, the one opened below.
         View second = row(activity, 1);
-        assertEquals("上班补签", ((TextView) second.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("审批中", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("补签时间 2024-05-06", ((TextView) second.findViewById(R.id.tv_start_time)).getText().toString());
+        assertRow(second, "下班补签", "审批中", "2024-05-09");
 
         second.performClick();
 
@@ -133,7 +157,7 @@
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddRetroactiveActivity.class.getName(), add.intent.getComponent().getClassName());
         // Set before the result is delivered, so the reload returns the new pending request.
-        Backend.answer(LIST, requests("1", request("b3", "1", "审批中")));
+        Backend.answer(LIST, requests("1", request("b3", "1", "审批中", "下班补签", "2024-05-07")));
 
         // RESULT_OK from the add screen triggers the reload, which is the second list request.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
@@ -143,22 +167,42 @@
         // With a row present the list is shown again, and the total reads 1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_list).getVisibility());
         assertEquals("1", text(activity, R.id.tv_leave_nums));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_content).getVisibility());
+        assertRow(row(activity, 0), "下班补签", "审批中", "2024-05-07");
     }
 
     @Test
     public void anotherMonthListsThatMonth() {
+        RetroactiveListMainActivity activity = open(requests("2",
+                request("b1", "3", "已通过", "上班补签", "2024-05-06"),
+                request("b2", "1", "审批中", "下班补签", "2024-05-09")));
+        Backend.answer(LIST, requests("1", request("b9", "3", "已通过", "下班补签", "2023-09-12")));
+
+        pickMonth(activity, 2023, 9);
+
+        assertEquals("2023-09", text(activity, R.id.tv_start_end_time));
+        assertMonthAsked("2023-09");
+        // Only b9 is left: nothing of the month shown before remains.
+        assertEquals("1", text(activity, R.id.tv_leave_nums));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertRow(row(activity, 0), "下班补签", "已通过", "2023-09-12");
+    }
+
+    @Test
+    public void aRequestSubmittedWhileViewingAnotherMonthReloadsThatMonth() {
         RetroactiveListMainActivity activity = open(requests("0"));
-
-        activity.findViewById(R.id.ll_start_end_time).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero, so (2023, 8, 1) is September 2023; both the label and the query
-        // read 2023-09.
-        dialog.getDatePicker().updateDate(2023, 8, 1);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Backend.idle();
-
+        pickMonth(activity, 2023, 9);
+        activity.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
+        Backend.idle();
+
+        // Launch, picked month and reload make three requests; the count proves that the month
+        // below belongs to the reload and not to the picker.
+        assertEquals(3, Backend.requests(LIST).size());
+        assertMonthAsked("2023-09");
         assertEquals("2023-09", text(activity, R.id.tv_start_end_time));
-        assertEquals("2023-09", Backend.lastJson(LIST).getAsJsonObject("simpleArgs").get("bqBeginDate").getAsString());
     }
 
     @Test
